An ArrayIterator always covers the whole array. A caller that wants to spin or step through only part of an array, for example a window of entries, must copy that part into a new array. Every index then shifts relative to the original. The iterator should accept an inclusive first and last index, stay within that part, and wrap at its ends when wrapping is on.

Today the only constructor builds `new Range(0, array.length - 1)` and hands it to either a `WrappingNumericIterator` or a `NumericIterator`. `nextElement` and `skip` turn whatever Integer the numeric iterator yields into an index into `_array`. The numeric iterator already works on any inclusive range, so the fixed choice of 0 and `length - 1` is the only thing tying this class to the whole array. `setIndex` is also tied to it: it checks `index < 0 || index >= _array.length` before calling `setValue`, so that callers get an `ArrayIndexOutOfBoundsException` rather than the `IllegalArgumentException` that `setValue` would throw.

I want a second constructor that takes the array, an inclusive `first` and `last`, and the wrap flag, and builds `new Range(first, last)`. The existing constructor becomes `this(array, 0, array.length - 1, wrap)`, so there is one place that creates the numeric iterator. Inclusive bounds fit `Range`, which is inclusive, and they mean the full-array case passes exactly the values it passes now. I considered an exclusive end in the usual Java way. That would need a `- 1` conversion inside, and it would sit awkwardly next to the `Range` semantics the class documentation already points to. The new constructor rejects `first < 0` or `last >= array.length` with `ArrayIndexOutOfBoundsException`, which matches how `setIndex` reports a bad index. A reversed range such as `first = 3, last = 1` is left to the `Range` constructor, which probably rejects it with `IllegalArgumentException` the same way it rejects `Range(0, -1)`.

`setIndex` must now check against the iterated part and not the whole array. Otherwise, `setIndex(0)` on an iterator over 3..5 would pass the local check and then fail inside `setValue` with the wrong exception type. So I store `_first` and `_last` in new fields and compare `index < _first || index > _last`. For the full-array constructor those values are 0 and `length - 1`, and the condition is then identical to the current one. I also add getters for both bounds beside the constructor, so a caller can read back what it configured in the same way `getArray` and `isWrapping` expose the other settings. The Javadoc on `setIndex` mentions `[0, array.length)`, and I change it to describe the iterated range.

The existing constructor's edge cases must not move. A null array still fails with a NullPointerException at `array.length` in the delegating call. An empty array gives `first = 0` and `last = -1`. That passes the new bounds check, because -1 is not `>= 0`, and it reaches `Range(0, -1)`, which throws `IllegalArgumentException` as before. The calls used by existing callers, `new ArrayIterator(months, false)`, `setIndex(2)`, `skip` and `remainingElements`, take the same paths with the same range.

Take a twelve-element array. Under the present code, `new ArrayIterator(months, true)` is the only wrapping option, and its indices run over 0..11. Under the new code, `new ArrayIterator(months, 3, 5, true)` yields indices only within 3..5, wrapping from 5 back to 3. On that iterator `setIndex(2)` throws `ArrayIndexOutOfBoundsException`, while `setIndex(4)` is accepted. `setIndex(12)` on the full iterator still throws, because `_last` is 11. A test should pin down four things: the wrap at a sub-range boundary, a non-wrapping iterator running out after `last`, the `setIndex` rejection just outside each bound, and the bound checks in the constructor.

@@ -22,11 +22,36 @@
     *
    **/
    public ArrayIterator(Object[] array, boolean wrap) {
+      // Range is inclusive, so the last index is length - 1. An empty array gives Range(0, -1),
+      // and the Range constructor rejects that with IllegalArgumentException.
+      this(array, 0, array.length - 1, wrap);
+   }
+
+
+   /**
+    * Creates an ArrayIterator over the elements of the array
+    * from index first to index last, both inclusive.
+    * <p>
+    * If wrap is true, the iterator wraps around at the ends
+    * of that part of the array.
+    * 
+    * @param array   The array for the iterator.
+    * @param first   The index of the first element iterated over.
+    * @param last    The index of the last element iterated over.
+    * @param wrap    Whether the iterator should 'wrap' or not.
+    * @throws ArrayIndexOutOfBoundsException if first is negative
+    *         or last is not less than array.length.
+    *
+   **/
+   public ArrayIterator(Object[] array, int first, int last, boolean wrap) {
+      if (first < 0 || last >= array.length)
+         throw new ArrayIndexOutOfBoundsException();
       _array = array;
       _wrap = wrap;
-      // Range is inclusive, so the last index is length - 1. An empty array gives Range(0, -1),
-      // and the Range constructor rejects that with IllegalArgumentException.
-      Range range = new Range(0, array.length - 1);
+      _first = first;
+      _last = last;
+      // Range is inclusive. A range with last less than first is rejected by the Range constructor.
+      Range range = new Range(first, last);
       // Only the numeric iterator decides whether iteration wraps. This class just maps the index
       // it yields onto the array.
       if (wrap)
@@ -37,6 +62,22 @@
 
 
    /**
+    * Returns the index of the first element iterated over.
+   **/
+   public int getFirstIndex() {
+      return _first;
+   }
+
+
+   /**
+    * Returns the index of the last element iterated over.
+   **/
+   public int getLastIndex() {
+      return _last;
+   }
+
+
+   /**
     * Returns the array.
    **/
    public Object[] getArray() {
@@ -55,12 +96,12 @@
    /**
     * Sets the index.
     * @throws ArrayIndexOutOfBoundsException if the index
-    *         is not in the range [0, array.length).
+    *         is not in the iterated range [first, last].
    **/
    public void setIndex(int index) {
       // Checked here so callers get ArrayIndexOutOfBoundsException rather than the
       // IllegalArgumentException that setValue would throw.
-      if (index < 0 || index >= _array.length)
+      if (index < _first || index > _last)
          throw new ArrayIndexOutOfBoundsException();
       _numeric.setValue(index);
    }
@@ -155,6 +196,8 @@
 
    private Object[]           _array;
    private boolean            _wrap;
+   private int                _first;
+   private int                _last;
    private NumericIterator _numeric;
 
 }
